The attendance screen treats its two pages unevenly. It always opens on the user's own attendance, so another screen that wants to send the user to the ranking cannot do so. Once there, tapping a tab refreshes the page behind it, but swiping to the same page does not, so the content may be out of date depending on the gesture. Let whoever launches the screen ask for either page, keeping the current first page as the default for every existing launch. Swiping to a page should refresh it just as tapping does, once per arrival.

The screen has two pages, FrgAttendMy at position 0 and FrgAttend at position 1, and today there are three ways to land on one of them: opening the screen, tapping a tab, and swiping. Each does a different amount of work. Opening always calls setTabOn(0) and setCurrentItem(0). A tap moves the pager, highlights the tab and calls refresh() on the fragment. A swipe reaches onPageSelected, which records _selectedIndex and highlights the tab, and stops there.

The swipe gap comes from where the refresh lives. It sits inside the tab click listener, so only that gesture can reach it. With the user on position 0, a tap on the second tab ends with the fragment at index 1 refreshed. A swipe from 0 to 1 ends with _selectedIndex at 1, the second tab lit, and no refresh() call at all. The screen looks the same in both cases, but the data behind it may not be.

The opening gap is simpler: the zeros in init are literals, so nothing a launcher puts in its intent can matter. I know of two places in the vote package that start this screen with a plain setClass call, and neither passes a page. They have to keep landing on position 0, so the request must be optional and its absence must mean what happens now.

For the request I use an int extra in the launching intent, with public constants for its key and for the two positions. That fits how the screen is already started: a caller that builds an intent and sets the class adds one putExtra line. A static field on the activity would also work, but it would outlive the launch it was meant for and leak into the next one. The positions keep the values 0 and 1, because they also index mFragments, and a test reads entries 0 and 1 from that list and casts them to the two fragment types.

Reading the extra goes into a small private method that accepts only PAGE_RANK and otherwise answers PAGE_MY. An intent without the extra gives 0, an extra of 1 gives 1, and a stray 7 or -1 gives 0. I prefer that to passing the number straight to the tab bar and the pager, since I would then depend on how each of them treats a position that does not exist. The method also answers 0 for a null intent, which an activity has when it is constructed directly and not launched.

The opening page also has to be written to _selectedIndex. At present that field relies on the int default agreeing with the page shown, which holds only because the page is always 0. If the screen opens on position 1 and the page listener is attached after init, as I expect from the way the two methods are split, nobody reports the selection and the field would still say 0. So init assigns it first, then hands the same value to setTabOn and setCurrentItem. For an ordinary launch all three still receive 0.

I do not call refresh() on opening. Nothing does today, and at that point the pager has only just received its adapter, so the fragments probably have no views yet. A page opened directly should load itself through its own creation, as the first page presumably does now. That FrgAttend really loads its list on creation, and does not wait for a refresh, still has to be checked on a device.

For the swipe, the obvious move is to put the refresh in onPageSelected and take it out of the tap. I decide against that for two reasons. ViewPager does not call onPageSelected when the requested item is already current, so a second tap on the lit tab, which refreshes today, would quietly stop doing so. It would need its own branch to get that back.

The second reason is restoration. When the activity is recreated, ViewPager restores its saved position and reports it through onPageSelected if it differs from the current one. An unconditional refresh there would run while the screen is still being put back together, possibly against a fragment that is not attached. Today that report only updates the index and the tab, and I want it to stay that harmless.

So I make the refresh depend on the user having dragged the pager. onPageScrollStateChanged sets a _swiped flag on SCROLL_STATE_DRAGGING, and onPageSelected refreshes only if the flag is set, clearing it as it does so. A swipe from 0 to 1 now gives _selectedIndex 1, the second tab lit and one refresh() on the fragment at index 1. A restored position gives the index and the tab and nothing more, as before.

I deliberately do not clear the flag on SCROLL_STATE_IDLE, tempting as that is. If the user drags the full width so that the page is already in place on release, ViewPager has no distance left to settle and can report idle before it reports the selection. Clearing on idle would lose the refresh in exactly that case. The price is that a drag which springs back leaves the flag set with no page change to consume it.

That leftover is why the tap clears _swiped before it moves the pager. Without it, a half-hearted drag followed by a tap on the other tab would refresh twice: once from onPageSelected, which setCurrentItem triggers, and once from the tap itself. With it, the tap keeps its present sequence of moving the pager, highlighting the tab and refreshing once, including when the tapped tab is already current. The fetch, cast and null check move unchanged into refreshPage, which both gestures share.

Two limits remain. Page changes that involve neither a drag nor a tab, such as keyboard or accessibility scrolling, still update the tab without refreshing, as they do now; widening the condition would bring the restoration problem back. And an intent delivered to an instance that is already running is not looked at, which only matters if the activity is declared with a launch mode that reuses it. That is probably not so, but it is worth a look in the manifest. A few comments also change, because the ones on _selectedIndex and _adapter, and the description at the top, would otherwise be wrong.

Tests should pin the opening page first: no extra, 0 and 7 all open on position 0, and 1 opens on position 1 with _selectedIndex equal to 1 before any page change. For the gestures I would drive the page listener directly. Dragging followed by a selection of 1 refreshes the fragment at index 1 exactly once, a selection of 1 without dragging refreshes nothing, and dragging, idle, then selection still refreshes once. A tap after a drag that sprang back should refresh once and not twice, and a tap on the current tab should still refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows two attendance pages in a ViewPager under a slide tab bar: FrgAttendMy at position 0 and
  * FrgAttend at position 1, each matching the tab added in the same order. init builds the adapter
- * and tabs, and configureListener keeps tabs and pager in step in both directions. A tab tap moves
- * the pager, highlights the tab and refreshes that page's fragment. A page change records the
- * index and highlights the matching tab. init and configureListener dereference _slideTab and
- * _pager, so findView must have run before them.
+ * and tabs and opens on the page the launching intent asks for, the first one by default.
+ * configureListener keeps tabs and pager in step in both directions. A tab tap moves the pager,
+ * highlights the tab and refreshes that page's fragment. A page change records the index and
+ * highlights the matching tab, and refreshes the page too when the user swiped to it. init and
+ * configureListener dereference _slideTab and _pager, so findView must have run before them.
  */
 package com.solvira.mytrot_msub.atv.attend;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,17 +27,35 @@
 import org.json.JSONObject;
 
 public class AtvAttend extends AtvBase {
+    /**
+     * Positions of the two pages, the same for the tabs, for mFragments and for EXTRA_PAGE.
+     */
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_RANK = 1;
+
+    /**
+     * Intent int extra naming the page to open on, PAGE_MY or PAGE_RANK. The screen opens on
+     * PAGE_MY when it is absent or holds any other value.
+     */
+    public static final String EXTRA_PAGE = "attend_page";
+
     public SlideTabView _slideTab;
     public ViewPager _pager;
     /**
-     * Index last reported by onPageSelected; stays at the int default 0 until a page change is
+     * Index of the current page: the page init opens on, then whatever onPageSelected last
      * reported.
      */
     public int _selectedIndex;
 
     /**
-     * Its mFragments list order defines page positions, and the tab click listener reads it back
-     * by position.
+     * Set when the user starts dragging the pager, cleared by the next page change or tab tap. A
+     * drag that springs back to the same page leaves it set.
+     */
+    private boolean _swiped = false;
+
+    /**
+     * Its mFragments list order defines page positions, and refreshPage reads it back by
+     * position.
      */
     public MyFragmentPagerAdapter _adapter = null;
 
@@ -76,14 +96,27 @@
         _slideTab.addTab("출석 랭킹");
 
 
-        _slideTab.setTabOn(0);
+        _selectedIndex = readStartPage(getIntent());
+        _slideTab.setTabOn(_selectedIndex);
         // Fragments are added before setAdapter so the pager sees both pages when the adapter is
         // attached.
         _adapter.mFragments.add(new FrgAttendMy());
         _adapter.mFragments.add(new FrgAttend());
         _pager.setAdapter(_adapter);
 
-        _pager.setCurrentItem(0);
+        _pager.setCurrentItem(_selectedIndex);
+    }
+
+    /**
+     * Page the launching intent asks for through EXTRA_PAGE, or PAGE_MY when there is no intent or
+     * it asks for neither page.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY);
+        return page == PAGE_RANK ? PAGE_RANK : PAGE_MY;
     }
 
     @Override
@@ -103,21 +136,23 @@
         _slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
             @Override
             public void onClick(View tab, int position, JSONObject json) {
+                // A drag that sprang back may have left the flag set; clear it so that the page
+                // change below does not refresh the page a second time.
+                _swiped = false;
                 _pager.setCurrentItem(position);
                 _slideTab.setTabOn(position);
-                // The cast requires every entry in mFragments to extend FrgBase; get(position)
-                // throws if position is past the list's size.
-                FrgBase frg = (FrgBase) _adapter.mFragments.get(position);
-                if (frg != null) {
-                    frg.refresh();
-                }
+                refreshPage(position);
             }
         });
         _pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Not cleared on idle: after a full-width drag the pager can report idle before
+                // it reports the selected page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    _swiped = true;
+                }
             }
 
             @Override
@@ -131,8 +166,25 @@
                 // page is shown.
                 _selectedIndex = position;
                 _slideTab.setTabOn(position);
+                // A tab tap refreshes its page itself, and a page change the user did not drag
+                // to, such as a restored position, refreshes nothing.
+                if (_swiped) {
+                    _swiped = false;
+                    refreshPage(position);
+                }
             }
         });
     }
 
+    /**
+     * Refreshes the fragment at the given position. The cast requires every entry in mFragments to
+     * extend FrgBase; get(position) throws if position is past the list's size.
+     */
+    private void refreshPage(int position) {
+        FrgBase frg = (FrgBase) _adapter.mFragments.get(position);
+        if (frg != null) {
+            frg.refresh();
+        }
+    }
+
 }
